The refuse dialog is a shared instance that gets shown again for later orders on the same page. On a re-show, the reason checked last time is still checked, and the reason list is not refreshed. A quick confirm can therefore send the previous order's reason for a new order. Each showing should start with no reason checked and with the server's current reasons.

Today the reasons are fetched from onCreate, and otherwise only on a confirm while the list is empty. A Dialog runs onCreate only the first time it is shown, so the onCreate fetch happens only that first time. The instance itself lives on in the static field for as long as getSingleton is called with the same context. WebViewBusiness keeps calling getSingleton(context) and show() for each order, and it never releases the instance. The ListView, its CHOICE_MODE_SINGLE state and mReasonList all survive the earlier dismiss(). So whatever position getCheckedItemPosition returned last time is still checked on the next show.

Here is what that does to a user. Say the reasons are [A, B, C]. For the first order the user checks the second row, so position is 1 and onSure receives B. When the dialog comes up for the next order, row B is still ticked. Pressing confirm right away sends B with the new orderNo, and the "请选择拒诊原因" prompt never appears. With the new behaviour that second confirm finds INVALID_POSITION, shows the prompt and keeps the dialog open.

There is a quieter variant of the same problem when a reload succeeds. onSuccess clears mReasonList and refills it, but the ListView's checked position stays. If the server list changes from [A, B, C] to [X, A, B] while position 1 is checked, confirm would silently send A instead of B. Checked positions only make sense against the list they were made on, so onSuccess should also drop the check before notifyDataSetChanged.

I want the per-show work in onStart. Dialog calls onStart on every show(), after onCreate on the first one, so lv_chat_refuse and mAdapter already exist there. There, the dialog clears the choices, refreshes the rows so no radio stays drawn checked, and starts loadReasons. The call in onCreate has to go; otherwise the first show would fetch twice.

I considered resetting in onClick right before dismiss(), but that misses two things. It would not refresh the reasons on the next show. It also would not cover a dialog closed some other way, such as the cancel path. Another option is asking callers to call getSingleton(null) after every use. ChatRoomAcceptLayout already does that on cancel, but WebViewBusiness relies on reuse, and the fix belongs to the dialog itself.

Two edge cases remain. If the fetch fails, the old list stays, unchecked, and a toast appears. That matches the current failure handling. A response that arrives late, after the user has already checked a row, will clear that check. That is the safer outcome, because the rows may have shifted under it. The onClick retry for an empty list runs only when nothing is checked, so clearing there changes nothing.

The file header says reasons reload "on every onCreate". That sentence becomes false and needs to describe reloading on every show. A test should show the dialog, check a row, dismiss, show again, and then assert that getCheckedItemPosition is INVALID_POSITION and that a new fetch was issued.

@@ -3,7 +3,8 @@
  * list and waits for the user. On confirm it passes the checked reason's text together with the
  * stored order number to OnChatRefuseListener; on cancel it only reports the cancel.
  * setOnChatRefuseListener has to be called before the user confirms, or the choice is dropped.
- * Reasons reload on every onCreate, and again on confirm while the list is still empty.
+ * Every time the dialog is shown the check is cleared and the reasons reload; they reload again on
+ * confirm while the list is still empty.
  */
 package cn.elbefen.framework.view;
 
@@ -104,6 +105,17 @@
         tv_chat_refuse_cancle.setOnClickListener(this);
         tv_chat_refuse_sure.setOnClickListener(this);
 
+    }
+
+    /**
+     * onCreate runs only once per instance, but the shared instance is shown again for later orders;
+     * each show starts with no reason checked and fetches the current reasons.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lv_chat_refuse.clearChoices();
+        mAdapter.notifyDataSetChanged();
         loadReasons();
     }
 
@@ -117,6 +129,8 @@
                 for (RefuseItem item : ((RefuseList) data).resultList) {
                     mReasonList.add(item.name);
                 }
+                // A checked position refers to the old list; drop it so it cannot land on another reason.
+                lv_chat_refuse.clearChoices();
                 mAdapter.notifyDataSetChanged();
             }
 
